Actions that belong to the problems-with-backups node never follow that node. Refreshing an action's state only feeds back the answer it already gives, so a plain action looks usable even when its node is not the active one, and one that is switched off during a refresh can stay off. We want these actions to be usable only from the node's activation until it is deactivated or closed, with attached controls told of every change. An action that someone explicitly disables must stay disabled across activations, and enabling one while the node is inactive should take effect at the next activation.

The weak spot is `setState` in `NBEProblemsWithBackupAction`. It calls `super.setEnabled( this.isEnabled() )`, and for an action that does not override `isEnabled` both sides of that call are the same stored flag in `AbstractAction`. The flag is read, written back unchanged, and nothing fires. The action also receives an `owner` in its constructor and keeps it, yet neither the constructor nor `setState` ever asks the owner anything. So the class has a refresh method and a reference to the node whose state ought to matter, and the two are not connected.

On the node's side the missing half is just as plain. `activate` selects `PROBLEMSBACKUP_S` in the parent's catalog, `deactivate` sends an empty string to `showStatus`, and `close` has an empty body. None of them records whether the node is active or tells an action that anything happened. Even if `setState` wanted to consult the owner, there would be no answer to consult.

Take a plain action with no override. Today the stored flag starts at true, so `isEnabled()` gives true before the node has ever been activated. Calling `setState` passes true to a flag that is already true, and it does the same after `deactivate`. With the new lines the constructor stores false because `nodeActive_` is false. After `activate`, `isEnabled()` evaluates true and true, and the stored flag moves from false to true with one enabled event. After `deactivate` it moves back to false with a second event.

The second case is worse than a no-op. Suppose a subclass overrides `isEnabled` to return `super.isEnabled()` combined with a condition of its own. If that condition is false at one refresh, `setState` stores false. When the condition later turns true, `super.isEnabled()` still reads the stored false, so the result is false for good unless somebody calls `setEnabled( true )`. The refresh method latches the action off. In the new code the base answer comes from `nodeActive_` and `allowed`, never from the stored flag, so the same override recovers at the next refresh.

That latch is why I do not simply write `super.setEnabled( owner.nodeActive_ && this.isEnabled() )` in `setState`. It looks like the smallest repair, but the first refresh on an inactive node stores false, and the next one reads that false back and keeps it even though the node has become active. The computed answer and the value somebody asked for have to live in different places. The flag in `AbstractAction` becomes the last published answer, and a separate `allowed` field holds the request.

Overriding `isEnabled` alone would leave a different hole, because an explicit `setEnabled( false )` would change the stored flag while `isEnabled()` ignored it. So `setEnabled` is overridden too: it records the request in `allowed` and then calls `setState`. `setState` in turn uses `super.setEnabled`, which goes straight to `AbstractAction`. That keeps the two methods from calling each other endlessly, and it keeps a computed false from being mistaken for a request to disable.

The consequences for a caller are worth stating. A new action on an inactive node now reports false where it reported true. Calling `setEnabled( true )` while the node is inactive no longer enables it at once; the request is remembered and shows up at the next activation. Calling `setEnabled( false )` while the node is active, then deactivating and activating again, leaves the action disabled, because `allowed` is still false. A subclass that overrides `isEnabled` without consulting `super.isEnabled()` still decides entirely on its own, and `setState` publishes its answer as it does now.

The constructor needs some care. It must bring the stored flag into line with the owner, or the first activation would find true already stored and fire nothing, leaving a control that had read false stuck in that state. Calling `setState` there would do it for a plain action, but it would also run a subclass's `isEnabled` before that subclass has set its own fields. Passing `owner.nodeActive_` directly to `super.setEnabled` avoids that, and since no listener can be attached yet, nobody is notified too early.

For the node to push changes it has to know its actions, so each action adds itself to a list on the owner. The alternative is to leave it to whoever creates an action to call `setState` at the right moments, but that is the arrangement that fails to connect the two today. The list keeps an action alive as long as the node, which seems acceptable because the action already holds its owner and has little use without it. I walk the list by index, since a listener reacting to the event may construct another action, and an iterator would then throw a `ConcurrentModificationException`.

Ordering in the node matters a little. In `activate` I mark the node active only after `selectReport` returns, so a failed cast or a failed selection does not leave actions enabled for a report that was never selected. In `deactivate` the actions go off first and the empty status message follows, so the status line is still cleared last. `close` also marks the node inactive, because I do not want to rely on `deactivate` always coming first. If it did come first, the second pass finds false already stored and fires nothing. I leave `inDisplay` out of the decision, as both methods ignore it now and nothing in them says what a false value should mean for actions.

Nothing changes for the code that builds the node. `NBEReportObject` creates it with only the argument supplier and puts it among its children, and that constructor call keeps its shape. The new state is private, reached by the nested class directly, so I add no getter to the node that could collide with an inherited one. The action class is package-private, so any subclasses probably live in the same package; whether one exists that relies on being enabled before activation still has to be checked.

A test in the same package should pin down the transitions and the events together. With a small concrete action and a property change listener, it should see false after construction, one event to true on `activate`, none on a repeated `activate`, one event to false on `deactivate`, and none on a following `close`. Further cases should cover closing an active node directly, an explicit disable that survives reactivation, an enable made while inactive, and an override combining `super.isEnabled()` with a condition that goes false and then true. Since `activate` casts the parent to `NBEReportObject` and its catalog to `AbstractReportCatalog`, the fixture needs a suitable parent, which is probably the most laborious part of the test.

@@ -3,12 +3,15 @@
  * and borrows that parent's display component, toolbar and menu bar. Activating the node asks the
  * parent's report catalog to select PROBLEMSBACKUP_S, and deactivating it passes an empty message
  * to showStatus. A copy made for a new window is a full NBEReportObject opened with
- * PROBLEMSBACKUP_N, not another instance of this class.
+ * PROBLEMSBACKUP_N, not another instance of this class. Actions made for the node can be enabled
+ * only from its activation until it is deactivated or closed.
  */
 package vrts.nbe;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -23,6 +26,12 @@
 
 public class NBEProblemsWithBackupObject extends NBEObject implements ReportsConstants
 {
+    // The actions made for this node. Each one adds itself when it is constructed.
+    private final List<NBEProblemsWithBackupAction> ownActions_ = new ArrayList<NBEProblemsWithBackupAction>();
+
+    // True from activate until deactivate or close. The actions above read it.
+    private boolean nodeActive_;
+
     public NBEProblemsWithBackupObject( UIArgumentSupplier argumentSupplier )
     {
         super( argumentSupplier );
@@ -84,6 +93,19 @@
 
     public void close()
     {
+        setNodeActive( false );
+    }
+
+    private void setNodeActive( boolean active )
+    {
+        nodeActive_ = active;
+
+        // Walks by index because a listener told of a change may construct another action, which
+        // would make an iterator fail.
+        for ( int i = 0; i < ownActions_.size(); i++ )
+        {
+            ownActions_.get( i ).setState();
+        }
     }
 
     public void activate( boolean inDisplay )
@@ -93,10 +115,14 @@
         NBEReportObject reportParent = ( NBEReportObject ) super.parent_;
 
         ( ( AbstractReportCatalog ) reportParent.getReportsMain().catalog ).selectReport( PROBLEMSBACKUP_S );
+
+        // Only now, so that a failed selection does not leave the actions enabled.
+        setNodeActive( true );
     }
 
     public void deactivate( boolean inDisplay )
     {
+        setNodeActive( false );
         super.argumentSupplier_.showStatus( "" );
     }
 
@@ -105,20 +131,44 @@
         Util.showHelpTopic( target, "ReportsProblemsHelp", true, parent );
     }
 
+    /*
+     * An action that is enabled only while its owner node is active. A subclass with a condition of
+     * its own overrides isEnabled, combines that condition with super.isEnabled(), and calls
+     * setState when the condition changes.
+     */
     static abstract class NBEProblemsWithBackupAction extends AbstractAction
     {
         private final NBEProblemsWithBackupObject owner;
 
+        // What the last setEnabled call asked for. It takes effect only while the owner is active.
+        private boolean allowed = true;
+
         NBEProblemsWithBackupAction( NBEProblemsWithBackupObject owner )
         {
             this.owner = owner;
+
+            // Reads the owner rather than isEnabled(), which a subclass may override with fields
+            // that are not set yet.
+            super.setEnabled( owner.nodeActive_ );
+            owner.ownActions_.add( this );
+        }
+
+        public boolean isEnabled()
+        {
+            return( owner.nodeActive_ && allowed );
+        }
+
+        public void setEnabled( boolean newValue )
+        {
+            allowed = newValue;
+            setState();
         }
 
         public void setState()
         {
-            // Feeds isEnabled() back through setEnabled. A subclass override of isEnabled is
-            // therefore stored and fires the enabled property change when it differs from the
-            // stored flag; with no override, the call changes nothing.
+            // Stores the answer of isEnabled() in AbstractAction, which fires the enabled property
+            // change when it differs from the stored flag. This must not go through the setEnabled
+            // above, which would take the computed answer for a request.
             super.setEnabled( this.isEnabled() );
         }
     }
